Every JPEG stream produced here carries its full set of quantization and Huffman tables right after the start-of-image marker. A container such as TIFF can store those tables once and share them across many strips or tiles, so repeating them in each stream wastes space. Let a caller ask for a stream without the table segments. Streams created the way they are today must come out unchanged.

The stream steps through numbered states. The start-of-image step puts 0xff 0xd8 in the header buffer, reports two bytes and advances `_state` by one, which leads into the table slots: four AC, four quantization and four DC. Whatever those slots hold goes out before the optional restart-interval segment, the frame header and the scan. Nothing passed to the constructor can change that, so a caller that already keeps the tables elsewhere still gets them in every stream. JPEG allows an abbreviated image stream that leaves tables out when the decoder has them from another source, and TIFF relies on that for shared tables.

The cleanest place to decide is the start-of-image step, because it is the only point that leads into the table slots. The twelve slots take states 1 to 12, so jumping straight to 13 leaves out all of them and nothing else. State 13 is the restart-interval step, and I want to keep it: that segment describes how this particular scan is divided, and it is not one of the shared tables. The other route is to empty the slots in the encoder, since only present entries are written. I don't want that, because the encoder probably needs the same tables to code the scan data, and the choice is only about what gets written out.

I make the choice a constructor argument kept in a final field. A setter would only work if it were called before the first fill, and a late call would be ignored without any sign. The seven-argument constructor stays and passes false to the new one, so the TIFF frame code that builds this stream and hands it to `setInputStream` still compiles and gets the tables as before. The encoder is built from the same arguments and `prepare` still runs in both cases, so the flag has no effect on how the encoder is set up.

Take a stream at state 0. Today the first chunk is 0xff 0xd8 with a count of 2, and `_state` becomes 1, so the next step looks at the first AC slot. With the flag false, exactly the same happens. With the flag true, the chunk and count are the same but `_state` becomes 13, so the next bytes are the restart-interval segment if there is one, and otherwise the frame header.

A stream without tables can't be decoded on its own, so the constructor comment has to say that the caller must supply matching tables. The class comment lists the table slots in the fixed order, so it needs a sentence about the omitted case. A test should encode the same source twice, with and without tables, and check that the short output equals the full output with the table segments cut out, restart-interval segment included when one is configured. It should also check that the old constructor and an explicit false give identical bytes.

@@ -5,7 +5,8 @@
  * present entries of four AC, four quantization and four DC table slots, an optional
  * restart-interval segment, the frame header, the scan header, and then scan data mixed with
  * restart markers. The end-of-image marker comes last. Header chunks are built in the encoder's
- * shared header buffer, so the next header state overwrites each one.
+ * shared header buffer, so the next header state overwrites each one. A stream created with
+ * omitTables set leaves out all twelve table slots and keeps the rest of the order.
  */
 package com.aspose.slides.internal.jpeg7;
 
@@ -27,8 +28,23 @@
      */
     private int _state;
 
+    /**
+     * True when the quantization and Huffman table segments are left out of the output.
+     */
+    private final boolean _omitTables;
+
     public JpegEncoderStream(StreamWrapper sourceStream, TiffOptions2 settings, int width, int height, int heightPerFrame, int bitsPerPixel, long[][] colormap) {
+        this(sourceStream, settings, width, height, heightPerFrame, bitsPerPixel, colormap, false);
+    }
+
+    /**
+     * Creates a stream that can leave out its table segments, for containers that store the tables
+     * once and share them between images. With omitTables set, the output is an abbreviated image
+     * stream: it decodes only if the reader gets matching tables from elsewhere.
+     */
+    public JpegEncoderStream(StreamWrapper sourceStream, TiffOptions2 settings, int width, int height, int heightPerFrame, int bitsPerPixel, long[][] colormap, boolean omitTables) {
         super(sourceStream);
+        _omitTables = omitTables;
         _encoder = new JpegEncoder(sourceStream, settings, width, height, heightPerFrame, bitsPerPixel, colormap);
         // Runs before any fill, so the tables and buffers are ready when state 0 is first reached.
         _encoder.prepare();
@@ -313,7 +329,16 @@
         _encoder.headerBuffer()[1] = (byte)0xd8;
         count[0] = 2;
         buffer[0] = _encoder.headerBuffer( );
-        _state += 1;
+        // States 1 to 12 write the table slots. State 13 writes the restart interval, which belongs
+        // to this scan and is kept even when the tables are omitted.
+        if (_omitTables)
+        {
+            _state = 13;
+        }
+        else
+        {
+            _state += 1;
+        }
     }
     private void writeScanHeader(byte[][] buffer, long[] count)
     {
